The gold screen tests mostly follow actions that succeed, so they would not notice gold moving when it should not. Nothing tries coming back from the rating too early, or closing the password dialog without paying for an onlooker coupon. The test that sends a non-VIP to VIP, and the lottery draw the user cannot afford, never check the balance afterwards. Please cover these unfinished and refused actions: each must leave the user's gold as it was, and a rating or coupon completed afterwards must still work and count exactly once.

The rating test clicks the task button, pauses and stops the screen, lets sixteen one-second idles pass and restarts it. It then waits for 已完成 and expects 500, the 300 seeded plus 200. That covers the full visit well, but says nothing about a shorter one. A screen that paid the 200 on any return at all would pass just as easily, because the only duration ever tried is sixteen seconds.

The same one-sidedness shows in two other places. The non-VIP case asserts that the click opens VipFunctionActivity and that no createHolidayOrder follows the mark. The lottery case posts a second draw with only 50 gold left and goes straight on to call goldLack by reflection. Neither looks at the balance after the refusal, and for a test about gold that is the number that matters most.

The lottery gap is the easiest to underestimate. The test calls goldLack itself, whatever the server answered, so the popup appears even if the draw went through. Suppose the backend charged 100 regardless and left the user at −50: the steps after the post never look at goldNum, so they would carry on unaware. With the balance read straight after that post, the comparison is 50 against −50 and the test stops there. With a correct refusal it is 50 against 50.

For the rating I want a separate case that comes back after three seconds. The button must still read 去完成, the screen must still show 300 and the backend must still hold 300. If the screen paid on any return, the backend would hold 500 and the case would fail, whereas the sixteen-second case cannot tell the two behaviours apart.

Three seconds is deliberately far below sixteen. I do not want to pin the exact threshold, because the present test only establishes that sixteen is enough; the limit probably sits just under that, but this remains to be checked against the screen. A value such as fourteen would turn the case into a guess about a constant, while three expresses the intent, which is that a quick bounce earns nothing.

The short visit should not spoil the task either. So the same case clicks the button again, stays away for sixteen seconds and expects 已完成 and 500. That catches two further mistakes: an early return that closes the task for good, which would never reach 已完成, and one that leaves something pending so the reward lands twice, which would give 700 rather than 500.

Both rating cases now need the same leave-and-return sequence, differing only in its length. I make that length a parameter of a small private helper, leaveForSeconds, and let the existing test call it with 16. The calls on the controller and their order stay the same, as does the idling in one-second steps. Copying the loop would also work, but then the two cases could drift apart in how they leave, and the duration should be the only difference between them.

One long idle in place of the loop would be shorter. I keep the steps because the existing case is written that way, and a timer that reposts itself may well behave differently under a single jump. This is not the moment to find out, since the change should leave the successful path exactly as it is.

The password dialog needs its own case. A user with 300 gold opens the onlooker coupon from the gold index, asks for it, and closes the dialog without typing anything. The limit and the gold must both be what they were. I read the limit beforehand rather than writing a literal for it, since the starting value belongs to the seeded user and the case only cares that it does not move.

That case also goes on to buy the coupon properly. After the password is typed, the screen must show a limit of 11 and the backend must hold 250, which is 300 less the 50 the coupon costs. If the abandoned attempt had left an order that was settled together with the second one, the balance would be 200 and the limit probably 12, so the second half proves that the first left nothing behind. I go through the index screen rather than starting the coupon screen with an empty intent, because the intent it sends may carry extras the coupon screen relies on.

I considered typing a wrong password instead of closing the dialog. That depends on how the dialog reacts to a refusal, whether it stays open, clears its field or shows a message, and I would be guessing at all of it. Closing it is unambiguous, needs nothing but the platform's dismiss on the dialog, and still exercises an unfinished purchase. I leave the VIP month and the holiday out of this case: one purchase is enough to state the rule, and the holiday has conditions of its own.

In the non-VIP case I take the gold and the goal's surplusHolidays before the click and compare them after the existing idle. Comparing with a captured value is safer than asserting 300, because the case also creates a finished ticket order during setup, and I would rather not tie the check to whether creating that order touches the balance. The existing assertion about createHolidayOrder stays and still comes first; the new ones add that no holiday was granted and no gold taken by some other route.

Reading the balance has to happen under the backend lock, as the tests already do. Since several places now need just that one number, I add goldNumOf, which takes the lock and returns the value as a long, so it suits the long comparison in assertEquals. For the coupon limit and the holidays I keep plain synchronized blocks, as each is needed in only one more case and a helper for each would be more to read than it saves.

Negative checks always carry a timing question: a charge that arrives after the assertion goes unseen. For the rating I idle 300 milliseconds after the return, and the non-VIP case already waits that long. After closing the password dialog I idle a full second, which also keeps the second click clear of any guard against double taps. The lottery post needs no wait, because http reads the whole answer before it returns. The later successful purchase and rating help too, since a late extra charge would show up in their totals. The description at the top gains a sentence so that it covers the new cases.

@@ -5,7 +5,9 @@
  * test seeds backend state under its lock, starts the screen, waits for the server values to show
  * and then checks both the views and the backend fields. http sends the form posts the lottery
  * page would send, and the bridge methods are then called by reflection to finish the draw on the
- * app side.
+ * app side. Actions that are broken off or refused (a rating cut short, a password dialog that is
+ * closed, a holiday that needs VIP, a draw without enough gold) are checked to leave the user's
+ * gold as it was.
  */
 package com.sybevik.jhqd.money;
 
@@ -59,12 +61,9 @@
         waitFor(() -> text(a, R.id.text_jinbi_number).equals("300") && text(a, R.id.btn_shangdian).equals("去完成"));
         assertReachable(a, R.id.btn_shangdian, "去完成");
         click(a, R.id.btn_shangdian);
-        // Leaves the app for the rating: the activity is paused and stopped, sixteen one-second
-        // idles pass, and it is then restarted, after which the button must read 已完成.
-        c.pause().stop();
-        for (int i = 0; i < 16; i++)
-            idle(1000);
-        c.restart().start().resume();
+        // Leaves the app for the rating long enough to finish the task, after which the button
+        // must read 已完成.
+        leaveForSeconds(c, 16);
         waitFor(() -> text(a, R.id.btn_shangdian).equals("已完成"));
         // The rating task adds 200 to the 300 seeded: 300 + 200 = 500.
         assertEquals("500", text(a, R.id.text_jinbi_number));
@@ -78,6 +77,28 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
         // One record for each gain: +200 from the task and +300 from the seed.
         assertTrue(find(rows, "+200") != null && find(rows, "+300") != null);
+    }
+
+    @Test
+    public void comingBackTooSoonFromTheRatingEarnsNothing() {
+        State.User u = loggedIn(0, "123456", 300);
+        ActivityController<GoldIndexActivity> c = Robolectric.buildActivity(GoldIndexActivity.class, new Intent()).setup();
+        GoldIndexActivity a = c.get();
+        waitFor(() -> text(a, R.id.text_jinbi_number).equals("300") && text(a, R.id.btn_shangdian).equals("去完成"));
+        click(a, R.id.btn_shangdian);
+        // Three seconds are far short of the sixteen that are known to finish the task.
+        leaveForSeconds(c, 3);
+        idle(300);
+        assertEquals("去完成", text(a, R.id.btn_shangdian));
+        assertEquals("300", text(a, R.id.text_jinbi_number));
+        assertEquals(300, goldNumOf(u));
+
+        // The task is still open, and a full visit pays its 200 once: 300 + 200 = 500.
+        click(a, R.id.btn_shangdian);
+        leaveForSeconds(c, 16);
+        waitFor(() -> text(a, R.id.btn_shangdian).equals("已完成"));
+        assertEquals("500", text(a, R.id.text_jinbi_number));
+        assertEquals(500, goldNumOf(u));
     }
 
     @Test
@@ -144,6 +165,35 @@
     }
 
     @Test
+    public void closingThePasswordDialogBuysNoOnlookerCoupon() {
+        State.User u = loggedIn(0, "123456", 300);
+        long maxBefore;
+        synchronized (backend.state) {
+            maxBefore = u.maxOnLookerCount;
+        }
+        GoldIndexActivity a = start(GoldIndexActivity.class, new Intent());
+        waitFor(() -> text(a, R.id.text_jinbi_number).equals("300"));
+        click(a, R.id.ly_weiguan);
+        GoldWeiguanActivity w = start(GoldWeiguanActivity.class, nextStarted(a));
+        click(w, R.id.btn_duihuan);
+        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.user_account_pwd_text) != null);
+        // Closed without a password: neither the limit nor the gold may move.
+        dialog().dismiss();
+        idle(1000);
+        synchronized (backend.state) {
+            assertEquals(maxBefore, u.maxOnLookerCount);
+        }
+        assertEquals(300, goldNumOf(u));
+
+        // Buying it properly afterwards charges a single coupon: 300 − 50 = 250.
+        click(w, R.id.btn_duihuan);
+        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.user_account_pwd_text) != null);
+        typePwd("123456");
+        waitFor(() -> text(w, R.id.text_weiguan_max).equals("当前永久围观上限：11"));
+        assertEquals(250, goldNumOf(u));
+    }
+
+    @Test
     public void aNonVipWhoConvertedAHolidayIsSentToVip() {
         State.User u = loggedIn(0, "123456", 300);
         State.Goal g = goal(u, 10);
@@ -154,6 +204,11 @@
         }
         GoldJiaqiActivity j = start(GoldJiaqiActivity.class, new Intent().putExtra("challengeId", g.id));
         waitFor(() -> text(j, R.id.text_goal_tips).contains("剩下"));
+        long goldBefore = goldNumOf(u);
+        long holidaysBefore;
+        synchronized (backend.state) {
+            holidaysBefore = g.surplusHolidays;
+        }
         int m = mark();
         click(j, R.id.btn_duihuan_xiujia);
         // The click opens VipFunctionActivity straight away instead of a password dialog.
@@ -161,6 +216,11 @@
         idle(300);
         // No createHolidayOrder was sent after the mark, so nothing was bought.
         assertFalse(requestedSince(m, "createHolidayOrder"));
+        // Nor did gold or holidays change in any other way.
+        assertEquals(goldBefore, goldNumOf(u));
+        synchronized (backend.state) {
+            assertEquals(holidaysBefore, g.surplusHolidays);
+        }
     }
 
     @Test
@@ -199,6 +259,8 @@
         // The second draw is sent with only 50 gold left, after which the page would call
         // goldLack.
         http(backend.url() + "v1/lotter/draw", "token=" + token);
+        // 50 gold does not pay for a draw, so the refused one must leave it where it was.
+        assertEquals(50, goldNumOf(u));
         java.lang.reflect.Method goldLack = bridge.getClass().getMethod("goldLack");
         goldLack.setAccessible(true);
         goldLack.invoke(bridge);
@@ -207,6 +269,24 @@
         waitFor(() -> requestedSince(m, "selectUserGoldRecordForProgress"));
         idle(200);
         assertTrue(text(popup(), R.id.text_title_content_one).contains("200金币"));
+    }
+
+    /**
+     * Leaves the gold screen as a rating does and comes back: pauses and stops it, lets the given
+     * number of seconds pass in one-second idles, then restarts it.
+     */
+    private void leaveForSeconds(ActivityController<GoldIndexActivity> c, int seconds) {
+        c.pause().stop();
+        for (int i = 0; i < seconds; i++)
+            idle(1000);
+        c.restart().start().resume();
+    }
+
+    /** Reads the gold the backend holds for the user, under the backend's lock. */
+    private long goldNumOf(State.User u) {
+        synchronized (backend.state) {
+            return u.goldNum;
+        }
     }
 
     /**
